The tests only cover two package states: the exact target package installed, or nothing installed. Nothing checks that a different package with a similar name is not mistaken for the target. A looser lookup could start the handover to an app that cannot take it, and no test would fail. I want a case that pins down this neighbouring-package behaviour.

The file's `start()` helper installs a bare `PackageInfo` under whatever name it is given, then creates the activity. The outcome therefore depends only on that name and on the static API level. Today the name is always either exactly "com.solvevik.cameraW" or null. That proves two things: the exact package triggers the handover, and an empty package manager triggers the dialog. It does not prove the lookup is exact. A check that matched any installed package starting with "com.solvevik.camera" would pass both existing cases.

The store test comes closest to tying the lookup to a name. It installs whatever `id` the Play Store link carries and then sees the handover on a second start. That is a positive check only: it shows the right name works, not that a wrong one fails.

I want a test that installs a neighbouring name and expects the same path as with nothing installed. I pick "com.solvevik.camera", which is the target name minus its final letter. A prefix-style or "contains"-style match would wrongly accept it, so it is the most telling single neighbour. A completely unrelated name like "org.example" would almost certainly pass even under a sloppy lookup, so it would pin down little. I keep it to one case so the test stays focused.

With "com.solvevik.camera" installed, the present exact lookup finds no target package. The expected result is:
- `getNextStartedActivityForResult()` returns null, because no LAUNCH_IT intent goes out;
- the latest alert dialog carries the title "CameraW App Required";
- pressing the negative button and idling the main looper starts nothing, and the activity is finishing.

That final sequence mirrors `laterOnlyFinishes`. It also reuses the store test's note that dialog clicks reach their listener only after the looper idles. With "com.solvevik.cameraW" installed instead, the first assertion would fail because a handover is queued for result. That difference is what the test guards.

The new test leaves `SdkInfo.VERSION.API_LEVEL` alone, so it needs no `try`/`finally`. The one remaining thing to check is that Robolectric resets `ShadowAlertDialog`'s latest dialog between tests, so `getLatestAlertDialog()` cannot hand back a dialog from another test. That is probably the case, since the existing dialog tests already rely on it.

I also update the header comment, which counts three set-ups. It should now say four and describe the neighbouring-package one, so it stays true. All calls and imports the new test uses are already present in the file.

@@ -1,7 +1,8 @@
 /*
- * Checks ToCameraW in three set-ups. In the first, the target package is installed in the shadow
- * package manager. In the second, no package is installed. In the third, the framework's API level
- * is lowered below 2. start() installs a bare PackageInfo under the given name, if any, and then
+ * Checks ToCameraW in four set-ups. In the first, the target package is installed in the shadow
+ * package manager. In the second, no package is installed. In the third, only a package whose name
+ * is a prefix of the target's is installed. In the fourth, the framework's API level is lowered
+ * below 2. start() installs a bare PackageInfo under the given name, if any, and then
  * creates the activity, so each outcome depends only on that name and on SdkInfo's static level.
  */
 package com.solvevik.barcodexperia;
@@ -96,4 +97,18 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aNeighbouringPackageDoesNotCountAsCameraW() {
+		// A package whose name is only a prefix of the target's must not be taken for it: the
+		// handover is skipped and the same dialog as with nothing installed appears.
+		ToCameraW activity = start("com.solvevik.camera");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("CameraW App Required", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
 }
